CustomCountDownTimer goes wrong once its control methods are called outside the plain start-then-stop order. Starting after a pause never ticks, and starting while it already runs ticks and finishes twice. A second pause loses time, and pausing before the start or after the end makes restart report a finish. Pausing, stopping or starting from inside onTick can also leave an extra sequence of ticks.

Make every start begin one fresh countdown that replaces the previous one, and let pause affect only a running countdown. Existing subclasses and plain start and stop calls must work as they do now.

The timer keeps its control state in two booleans, paused and stopped, and the handler works only when both are false. Two booleans describe four combinations, but they cannot express that a countdown has not started yet or has already finished. Each control method also changes only the flag it cares about. Most of the trouble comes from those two facts, and the rest comes from how the tick message is posted.

The clearest failure is a start after a pause. startCountDown sets stopped to false but never touches paused. If the timer was paused, it sets a new stopTime and posts a message, and the handler then drops that message because paused is still true. Nothing posts another one, so the countdown is silent: no tick and no finish. Calling stop in between does not help, because stop leaves paused alone as well.

The second failure is a start on a timer that is already running. startCountDown posts a message without removing the pending one, and each handled message posts its successor. Suppose the interval is 1000 and a countdown of 20000 starts when elapsedRealtime is 5000, then is started again at 5400. The first chain keeps ticking at about 6000, 7000 and so on, while the second ticks at about 6400, 7400 and so on. Both read the same stopTime, which is now 25400.

The end of that example is worse than the doubled ticks. The second chain wakes at about 25400, finds no time left and calls onFinish. The first chain wakes at about 26000, also finds no time left and calls onFinish again, because finishing changes neither flag. With the new code the start at 5400 removes the pending message, so only ticks at 5400, 6400 and so on remain, and onFinish runs once at about 25400.

pause has its own problem, because it checks only stopped. Take a countdown of 10000 started at 5000, so stopTime is 15000. A pause at 8000 saves 7000 in pausedRemaining. A second pause at 12000 computes the value again and saves 3000, although the timer was standing still. A restart at 20000 then ends at about 23000 today. It should end at about 27000, which is what the new code gives, since the second pause returns before it reaches the calculation.

The same missing check matters outside a countdown. Before the first start, stopTime is 0, so pause saves a negative value and restart goes straight to onFinish. After a finished countdown the deadline is in the past, so pause followed by restart reports the finish a second time. A screen that pauses and resumes its timer along with its own lifecycle could plausibly make either sequence of calls.

I replace the booleans with one State that is IDLE, RUNNING or PAUSED. I considered separate values for stopped and finished, but no control method would treat them differently from a timer that never started. pause acts only in RUNNING, restart acts only in PAUSED, and a start is accepted from any state. An impossible combination such as paused and stopped together can no longer be represented.

Clearing paused in startCountDown and adding a removeMessages call there would be a smaller fix, but it would not cover everything. removeMessages only reaches messages that are still in the queue. If start is called from another thread while the looper has already taken a message and is waiting for the lock, that old message passes a check on flags alone and begins a second chain. Therefore each start also increments runId, and each message carries the id of its run in arg1.

The id also settles what happens when onTick itself controls the timer. The lock is reentrant, so onTick may call pause, stop or start on the handler thread. Today the handler posts the next message after onTick regardless, so pause finds no pending message to remove and one is still queued after it. If restart comes before that message is due, two chains run. The new code calls isCurrentRun again before posting, and it posts only if the same run is still RUNNING.

Checking the state alone at that point would not be enough. If onTick calls stop and then start, the state is RUNNING again, but the message of the new run is already queued. The handler still holds the old id in messageRunId, which no longer equals runId, so it posts nothing. I increment the id only in startCountDown, because pause and stop leave RUNNING, and the only way back into RUNNING is through startCountDown.

The order around onFinish needs care. The state becomes IDLE before the callback, both in the handler and in the branch of startCountDown for a duration of zero or less. If it were set afterwards, an onFinish that starts the timer again would have its new RUNNING state overwritten, and the fresh countdown would go silent. With the state set first, starting again from onFinish works as it does now.

One case near the deadline stays deliberately as it is. If the deadline has passed but the final message has not been handled, the timer is still RUNNING, so pause is accepted and saves a value of zero or less. restart passes that value to startCountDown, which calls onFinish at once. The finish is delayed by the pause rather than lost. The comment in pause has to say this more exactly, since a timer that has already finished no longer gets that far.

Callers are hardly affected. The order timers and the login timer extend this class and override onTick and onFinish, and the text countdown helper calls start and stop. The signatures stay, so all of these compile unchanged and a plain start followed by stop behaves as before. If any code sends its own messages to this handler, those would now be ignored for lack of a current id. I think that is unlikely, but it should be checked.

Tests should use a controllable clock and looper. They should pin down that a start after a pause ticks, that two starts give one chain and one onFinish, and that a second pause keeps the first saved time. They should also cover restart after a pause made before the start and after the finish, where no onFinish may follow. Two further cases belong inside the callbacks: onTick calling stop and then start must leave a single chain, and onFinish calling start must begin a working countdown.

@@ -3,7 +3,10 @@
  * milliseconds about once per interval, then onFinish when time runs out. Each tick is a handler
  * message that reposts itself, and startCountDown sets stopTime and posts the first one. pause
  * saves the remaining time and drops the pending message, restart resumes from that time, and stop
- * halts the timer. The control methods and the handler body all lock on the timer instance.
+ * halts the timer. The timer is always in exactly one State, and every startCountDown begins a new
+ * run with its own id. Messages carry that id, so one left over from an earlier run is ignored and
+ * at most one chain of ticks is alive. The control methods and the handler body all lock on the
+ * timer instance.
  */
 package com.weldatec.mall.util
 
@@ -21,13 +24,33 @@
     private var interval: Long = countDownInterval   //单位 毫秒
 
     /** 控制 */
-    private var paused = false
-    private var stopped = false
+    //当前状态
+    private var state = State.IDLE
+    //每次startCountDown加一，消息用arg1带上所属的runId
+    private var runId = 0
     private var pausedRemaining = 0L
     private var stopTime = 0L
 
     companion object {
         private const val MESSAGE_ID = 1 //消息id
+    }
+
+    /**
+     * A timer that has not started, was stopped or has finished is IDLE in each case, because the
+     * control methods treat these cases alike.
+     */
+    private enum class State {
+        IDLE,    //未开始、已停止或已完成
+        RUNNING, //倒计时中
+        PAUSED   //已暂停，剩余时间保存在pausedRemaining
+    }
+
+    /**
+     * True while the run with the given id is still ticking, which means that it was not paused,
+     * stopped, finished or replaced by a newer run.
+     */
+    private fun isCurrentRun(id: Int): Boolean {
+        return state == State.RUNNING && id == runId
     }
 
     abstract fun onTick(millisUntilFinished: Long)
@@ -42,10 +65,13 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             synchronized(this@CustomCountDownTimer) {
-                //非停止或暂停
-                if (!stopped && !paused) {
+                //只处理当前这一轮倒计时的消息
+                val messageRunId = msg.arg1
+                if (isCurrentRun(messageRunId)) {
                     val remainTime = stopTime - SystemClock.elapsedRealtime()
                     if (remainTime <= 0) {//已完成
+                        // Set before the callback, so that onFinish may start a new run.
+                        state = State.IDLE
                         onFinish()
                     } else {
                         val lastTickStart =
@@ -61,7 +87,12 @@
                         // For example, with an interval of 1000, a tick starting at 5000 and
                         // onTick ending at 7300 gives a delay of -1300. The loop raises it to 700,
                         // so the late tick is skipped and timing stays on the interval grid.
-                        sendMessageDelayed(obtainMessage(MESSAGE_ID), delay)
+
+                        // onTick may have paused, stopped or started the timer itself. This run is
+                        // then over, and another message would add a second chain of ticks.
+                        if (isCurrentRun(messageRunId)) {
+                            sendMessageDelayed(obtainMessage(MESSAGE_ID, messageRunId, 0), delay)
+                        }
                     }
                 }
             }
@@ -70,45 +101,54 @@
 
     /**
      * 开始倒计时
+     *
+     * Begins a new run from any state and drops a run that is still ticking or paused.
      */
     @Synchronized
     fun startCountDown(millisInFuture: Long): CustomCountDownTimer {
 
-        // Clears an earlier stop so the handler processes ticks again.
-        stopped = false
+        // The new id also invalidates a message that the looper has already taken from the queue,
+        // which removeMessages can no longer reach.
+        handler.removeMessages(MESSAGE_ID)
+        runId++
 
         if (millisInFuture <= 0) {//结束
+            state = State.IDLE
             onFinish()
             return this
         }
+        state = State.RUNNING
         stopTime = SystemClock.elapsedRealtime() + millisInFuture
-        handler.sendMessage(handler.obtainMessage(MESSAGE_ID))
+        handler.sendMessage(handler.obtainMessage(MESSAGE_ID, runId, 0))
         return this
     }
 
     /**
      * 暂停
+     *
+     * Only a running timer can be paused. A second pause keeps the remaining time saved by the
+     * first one, and a pause before the start or after the end has no effect.
      */
     @Synchronized
     fun pause() {
-        if (stopped) return
+        if (state != State.RUNNING) return
 
-        paused = true
+        state = State.PAUSED
 
-        // This value is negative if the deadline has already passed, and then restart calls
-        // onFinish at once.
+        // This value is zero or negative if the deadline has passed but the handler has not yet
+        // processed the final message, and then restart calls onFinish at once.
         pausedRemaining = stopTime - SystemClock.elapsedRealtime()
         handler.removeMessages(MESSAGE_ID)
     }
 
     /**
      * 从Pause之处重新开始
+     *
+     * Has no effect unless the timer is paused.
      */
     @Synchronized
     fun restart() {
-        if (!stopped && paused) {
-            paused = false
-
+        if (state == State.PAUSED) {
             startCountDown(pausedRemaining)
         }
     }
@@ -126,7 +166,7 @@
      */
     @Synchronized
     fun stop() {
-        stopped = true
+        state = State.IDLE
 
         handler.removeMessages(MESSAGE_ID)
     }
